Unmarking works on only one SquareBean at a time, although both network calls behind it already take a list of ids. A screen that lets the user pick several entries has to call unMarsking once per bean, which means a separate request, callback and timestamp write for each.

Let unMarsking also accept a list of beans and unmark them in a single request. A repeated id should be sent once, and an empty list should do nothing. On each result the caller should be told which ids the request covered. Unmarking a single bean must keep working as it does now.

Today unMarsking takes one SquareBean, launches a coroutine in viewModelScope and builds `mutableListOf<String>(data.highSeasId)`. That list goes to momentUnMarsking when source is 0 and to userNoteUnMarsking otherwise. Both calls therefore already accept a collection of ids, and the limit to one bean comes only from the signature of unMarsking and the line that builds the list. Nothing in the branches below depends on there being exactly one id.

The cost shows as soon as a caller has more than one bean. Take two beans whose highSeasId values are "a1" and "b2". With the present code the caller invokes unMarsking twice, so two coroutines start and two requests go out, one carrying ["a1"] and the other ["b2"]. If each flow emits once, the callback runs twice and the same MMKV key is written twice. The same dialog is also handed to both calls, and netWorkStatus can be set to 1 from either of them. The caller has to count callbacks to know when the whole selection is done.

I want an overload of unMarsking that takes a `List<SquareBean>`. For the same two beans it sends one request with ["a1", "b2"], and a single emission runs the callback once with that same list. The alternative is to loop over the beans inside the model and collect one flow after another. That hides the repetition from the caller but keeps one request per bean, and a failure halfway leaves part of the selection unmarked. Since the calls already take a list, one request is the natural fit.

The single-bean function stays with its exact signature and delegates to the new overload through `listOf(data)`. A bean with the id "a1" still produces ["a1"], goes to the same call for the same source, and runs its parameterless callback on each collected result. The two overloads differ in their first parameter, so an existing call that passes a SquareBean and a lambda resolves as it does now. MarskDetailsActivity obtains the model through MarskDetailsVM.Factory, and neither the constructor nor the factory needs to change for this.

The list overload passes the ids to its callback, while the single version does not. With one bean the caller knows what it asked for. With a selection, the user may tick or untick entries while the request is running, so the caller's current selection can differ from what was sent. Handing over the ids lets a list screen drop exactly the rows that the request covered. I pass ids rather than beans because the ids are what the request contains, and after duplicates are dropped there may be fewer ids than beans.

For the same reason I read the ids before the launch instead of inside it. A caller will probably pass the list that backs its adapter, and that list can change at any time. Mapping it immediately gives the model its own list. The network call then receives a mutable copy, because it gets a MutableList today and I prefer to keep that type. The separate copy also means that the list given to the callback is not the object given to the network layer.

Two inputs need a decision. If the beans carry the ids "a1", "a1" and "b2", `distinct()` reduces them to ["a1", "b2"] in their original order, so no id is sent twice. If the list is empty, the function returns before launching anything: there is no request, no callback and no timestamp. Sending an empty list would leave its meaning to the server, and running the callback would claim a result that never arrived. I do not filter blank ids, because the single-bean path passes whatever highSeasId holds and goes through the same code.

The timestamp logic exists in both branches and differs only in its key. With both branches already changing to hand over the ids, I move the write into one private helper that takes the key suffix. The stored value does not change: at a current time of 7,200,000 it still writes 3,600,000, under userId followed by "/refensh_moment_time" or "/refensh_square_time". Those key strings must stay as they are, odd spelling included, because saved data and probably other readers rely on them. The callback still runs before the write in both branches.

netWorkStatus keeps its meaning, since the lambda given to either call still sets it to 1. However, a batch now shares one such signal, so a view cannot tell from it which bean was affected. I say so in its comment. The comments that describe one bean and a one-element list also have to be corrected. One thing remains to be checked outside this class: whether the server limits the number of ids in one request. I add no limit here, because I would only be guessing its value.

Tests should pin down the request as well as the callback. With a fake network manager, two beans should give exactly one call with both ids, for source 0 and for another value. The duplicate case should give two ids in order, and the empty case should give no call at all. A test that changes the passed list after the call should still see the original ids in the callback. Finally, the single-bean function should send a one-element list and write the same key as before.

@@ -1,7 +1,8 @@
 /*
- * Backs an unmark action on one SquareBean. unMarsking picks one of two network calls by source
- * and sets netWorkStatus to 1 from the lambda given to that call. On each collected result it runs
- * the caller's callback and writes a timestamp into MMKV under a per-user key. The view observes
+ * Backs an unmark action on one SquareBean or on several at once. unMarsking sends all ids in one
+ * request, picks one of two network calls by source and sets netWorkStatus to 1 from the lambda
+ * given to that call. On each collected result it runs the caller's callback and writes a
+ * timestamp into MMKV under a per-user key. The view observes
  * netWorkStatus and calls netWorkFinish to reset it to null. Factory builds the model from its
  * four constructor values.
  */
@@ -30,7 +31,8 @@
     ToneBaseVM(app,type) {
     /**
      * Set to 1 only inside the lambda handed to either network call; null means nothing is
-     * pending.
+     * pending. A request for several beans shares this one status, so it does not tell which bean
+     * was affected.
      */
     private val _netWorkStatus = MutableLiveData<Int?>()
     val netWorkStatus: LiveData<Int?> get() = _netWorkStatus
@@ -45,32 +47,59 @@
     val service by lazy { ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService }
 
 
+    /**
+     * Unmarks one bean; the request carries a one-element list holding its highSeasId.
+     */
     fun unMarsking(data:SquareBean,function:()->Unit){
+        unMarsking(listOf(data)){
+            function()
+        }
+    }
+
+    /**
+     * Unmarks all given beans with a single request. A highSeasId that occurs more than once is
+     * sent once. An empty list sends nothing and never runs the callback. On each collected
+     * result the callback gets the ids that the request covered.
+     */
+    fun unMarsking(data:List<SquareBean>,function:(List<String>)->Unit){
+        // Read before the launch, so that later changes to the caller's list have no effect on
+        // the request or on the ids given to the callback.
+        val ids:List<String> = data.map { it.highSeasId }.distinct()
+        if (ids.isEmpty()){
+            return
+        }
         viewModelScope.launch {
-            // The request always carries a one-element list holding this bean's highSeasId.
-            val array = mutableListOf<String>(data.highSeasId)
+            // The network call gets its own copy; ids itself goes to the callback.
+            val array = ids.toMutableList()
             // A source of 0 goes to the moment call; any other value goes to the user note call.
             if (source==0){
                 netWorkManger?.momentUnMarsking(array,dialog){
                     _netWorkStatus.value=1
                 }?.collect{
-                    function()
-                    // Stores the current time minus 3600000 ms, one hour earlier; e.g. a now of
-                    // 7,200,000 stores 3,600,000.
-                    MmkvHelper.mmkv.encode(service.userId+"/refensh_moment_time", System.currentTimeMillis()-3600000L)
+                    function(ids)
+                    saveUnMarskTime("/refensh_moment_time")
                 }
             }else{
                 netWorkManger?.userNoteUnMarsking(array,dialog){
                     _netWorkStatus.value=1
                 }?.collect{
-                    function()
-                    // Same one-hour back-dating as the moment branch, but under the square key.
-                    MmkvHelper.mmkv.encode(service.userId+"/refensh_square_time", System.currentTimeMillis()-3600000L)
+                    function(ids)
+                    saveUnMarskTime("/refensh_square_time")
                 }
             }
 
         }
 
+    }
+
+
+    /**
+     * Stores the current time minus 3600000 ms, one hour earlier, under the userId followed by
+     * key; e.g. a now of 7,200,000 stores 3,600,000. Runs once per collected result, however many
+     * beans the request covered.
+     */
+    private fun saveUnMarskTime(key:String){
+        MmkvHelper.mmkv.encode(service.userId+key, System.currentTimeMillis()-3600000L)
     }
 
 
